The bordered box does not add up. Its top and bottom lines ask for the full box width, but they sit inside a column that is narrower by two line widths. Their right ends therefore run past the column and get cut off. The sizes are also never checked against each other. If the line width is more than half the box, the content area gets a negative size and the lines overflow the box. The box should always fit within the requested width and height, and every part should agree on the inner size.

The method builds a horizontal RowLayout with zero margins and spacing. Into it go a left separator, a vertical column and a right separator. The column holds a top separator, the content composite and a bottom separator. The left and right separators are lineWidth by height. The column and the content are both width minus twice lineWidth wide. The top and bottom separators, however, get a RowData of width by lineWidth. The comment above the method even states that for 600, 305 and 1 the column is 598 wide while the top and bottom lines request 600.

That mismatch is a real defect. RowLayout with pack true places each child at its requested size, so the two horizontal labels get bounds two line widths wider than the client area of the column that holds them. The overhang is clipped, and the right end of each etched line is cut. Any size computation on the column also sees children wider than the column's own RowData. The lines should be exactly as wide as the content they frame.

A second weakness sits beside it. Nothing relates lineWidth to width and height. With width 10, height 10 and lineWidth 8, the content would get RowData of -6 by -6. Negative sizes are meaningless here, and -1 in particular is what RowData treats as "use the default", so the content could silently snap to its preferred size. The two vertical lines alone would also span 16 pixels in a 10-pixel box. Since the job of this method is to produce a box of the requested size with a border drawn inside it, I want the line width capped so that two of them fit. That means capping it at half the smaller of width and height. The inner size can then never go below zero.

I considered fixing only the two separator widths and leaving the rest as is. That removes the visible clipping but still spreads the expression width - lineWidth * 2 across four places, plus a fifth for the height, and any future tweak could make them drift apart again. Computing the clamped line and the inner width and height once at the top is cleaner. Every RowData then uses those values, and the top, bottom and content widths are guaranteed to match the column by construction. The left and right separators use the clamped line too, so the horizontal row sums to exactly width. The column sums to line + innerHeight + line, which equals height whenever the clamp leaves innerHeight non-negative.

Callers pass ordinary values. One tab builds a 600-wide box whose height is its content height plus 5 with a line of 1. Another tab builds two 300 by 300 boxes with a line of 1. For 600, 305 and 1 the clamped line stays 1, because min(600, 305) / 2 is 152. The content stays 598 by 303 and the column stays 598 wide. Only the top and bottom lines change, from 600 to 598. For 300, 300 and 1 the content stays 298 by 298 and the horizontal lines go from 300 to 298. What callers receive, the empty content composite with no layout, is unchanged. The only visible difference is that the border lines are no longer clipped.

For a degenerate call such as 10, 10 and 8, the present code gives content of -6 by -6, vertical lines of 8 and horizontal lines of 10 in a 10-pixel box. The new code clamps the line to 5 and gives content of 0 by 0. The four lines then each take 5 pixels and meet exactly at the box size. For a negative lineWidth the outer Math.max pins the line to 0. The box then degenerates to a borderless content area of the full size instead of one that grows past the request.

The comment above the method describes the old inconsistency as fact, so it has to change. It should now say that the lines match the column width and that the line width is clamped. The comment near the return, saying the caller must set a layout, stays true.

A test should create the box inside a shell with a GridLayout, lay it out, and check a few sizes. The top and bottom separator widths must equal the column width. With 600, 305 and 1 the returned composite must still be 598 by 303. With 10, 10 and 8 the returned composite must be 0 by 0, and the outer composite's computed size must not exceed 10 by 10.

@@ -16,8 +16,10 @@
 	/**
 	 * Builds a horizontal row holding the left line, a vertical column and the right line. The
 	 * column stacks the top line, the content composite and the bottom line. With width 600,
-	 * height 305 and lineWidth 1, the content is 598 by 303 and the column is 598 wide, while the
-	 * top and bottom lines request the full 600.
+	 * height 305 and lineWidth 1, the content is 598 by 303, and the column and the top and
+	 * bottom lines are all 598 wide, so the whole box is exactly 600 by 305. The line width is
+	 * clamped to half of the smaller of width and height (and to at least 0), so the inner
+	 * content never gets a negative size and the lines never overflow the box.
 	 */
 	public static Composite createBox(Composite parent, int width, int height, int lineWidth)
 	{
@@ -37,11 +39,17 @@
 	        rowLayout.spacing = 0;
 	        horizon.setLayout(rowLayout);
 	        
+	        // Clamp the line so that two of them fit inside the requested size, and derive the
+	        // inner size once so that the column, the content and the lines all agree on it.
+	        int line = Math.max(0, Math.min(lineWidth, Math.min(width, height) / 2));
+	        int innerWidth = Math.max(0, width - line * 2);
+	        int innerHeight = Math.max(0, height - line * 2);
+	        
 	        Label leftSeparator_ = new Label(horizon, SWT.SEPARATOR | SWT.VERTICAL);
-	        leftSeparator_.setLayoutData(new RowData(lineWidth,height));
+	        leftSeparator_.setLayoutData(new RowData(line,height));
 	        
 	        Composite vertical = new Composite(horizon, SWT.NONE);
-	        vertical.setLayoutData(new RowData(width - lineWidth * 2 , height));
+	        vertical.setLayoutData(new RowData(innerWidth, height));
 	       
 	        rowLayout = new RowLayout();
 	        rowLayout.wrap = false;
@@ -56,16 +64,17 @@
 	        vertical.setLayout(rowLayout);
 	        
 	        Label topSeparator_ = new Label(vertical, SWT.SEPARATOR | SWT.HORIZONTAL);
-	        topSeparator_.setLayoutData(new RowData(width,lineWidth));
+	        // The horizontal lines live inside the column, so they take its width, not the box's.
+	        topSeparator_.setLayoutData(new RowData(innerWidth,line));
 	        
 	        Composite child_ = new Composite(vertical, SWT.NONE);
-	        child_.setLayoutData(new RowData(width - lineWidth * 2, height - lineWidth * 2));
+	        child_.setLayoutData(new RowData(innerWidth, innerHeight));
 	        
 	        Label bottomSeparator_ = new Label(vertical, SWT.SEPARATOR | SWT.HORIZONTAL );
-	        bottomSeparator_.setLayoutData(new RowData(width,lineWidth));
+	        bottomSeparator_.setLayoutData(new RowData(innerWidth,line));
 	        
 	        Label rightSeparator_ = new Label(horizon, SWT.SEPARATOR | SWT.VERTICAL);
-	        rightSeparator_.setLayoutData(new RowData(lineWidth,height));
+	        rightSeparator_.setLayoutData(new RowData(line,height));
 	        // Only the inner composite is returned, with no layout set, so the caller must set
 	        // one.
 	        return child_;
